Startup can open the design named by designPath, but when that parameter is absent or the design does not open, the user always lands in an empty new file. A host page that wants people to begin from a prepared example, and to get their own saved design back on later visits, cannot express that with one set of parameters. Please support an optional templateDesignPath parameter: where startup would create an empty file, it should start from that design instead. The template must never become the save target, so it only counts when newDesignPath is given too. Startup without it stays as it is.

The startup sequence reads two parameters, designPath and newDesignPath, and acts on them when APPLICATION_STARTED arrives. A Decision called openOrNewFile holds the outcome of opening designPath. The Choice attached to it has null as its first argument and a Runnable calling doNewFile as its second. An absent designPath answers the decision with false at once, so the second argument is the branch for "nothing was opened". Afterwards the Task's follow-up applies newDesignPath through setPath and starts the connection monitor.

The gap is in that second branch, because it has exactly one outcome. A host can already start from an existing design by passing it as designPath with a different newDesignPath, since the follow-up replaces the path. But that uses up designPath, so the same parameters cannot also say "open the user's own design if there is one". The host would have to find out beforehand whether the design exists and choose its parameters accordingly.

A third parameter, templateDesignPath, closes this without changing what the other two mean. It applies only where doNewFile would run today, so a designPath that opens still wins. A host can then use one fixed set of parameters for the first visit and every later one.

Take designPath and newDesignPath both set to "mine" and templateDesignPath set to "sample", on a first visit where "mine" cannot be opened. At present the third parameter is never read: the decision comes out false, doNewFile runs, and setPath("mine") gives an empty design that path. With the new behaviour the false branch only records that the template is needed, the follow-up opens "sample", and setPath("mine") comes after that. Once the user has saved, the next visit opens "mine" directly and the template is left alone.

The template path needs protection. After doOpen the configurator's current path is probably the path that was opened; the existing call to setPath with a replacement suggests as much. If a template were opened without a newDesignPath, an ordinary save could then write over the shared example. So I read templateDesignPath only when newDesignPath is non-empty and treat it as null otherwise. With just templateDesignPath set to "sample", the result is the same empty new file as now. I prefer this to calling setPath(null) after opening, because I don't know that a null path is accepted there.

The ordering needs the most care. The tempting solution is to open the template right inside the Runnable that now calls doNewFile. But doOpen supplies a question to a Decision rather than a plain boolean, which suggests that opening may finish later, perhaps after talking to the user. A nested task started from that Runnable could return before the template is loaded, and the outer follow-up would then call setPath too early. The template's own path might afterwards replace the requested one, which is precisely the overwrite I want to rule out.

Instead the false branch sets a flag, and the outer follow-up looks at it. If the template is needed, the follow-up starts a second Task with its own Decision, and that Task's follow-up completes startup. Otherwise startup completes straight away. This relies only on the ordering the present code already relies on, namely that a Task's next step comes after its action. Each start takes one of the two routes, so the path is applied and the monitor started once.

For the flag I use an AtomicBoolean. The Runnables are anonymous classes and can capture only locals that are never reassigned, so a plain boolean local won't do. A field on the anonymous configurator would work too, but it would outlive the startup event for no benefit. The atomic also stays correct should the steps of a task turn out to run on different threads, which I haven't established.

The template may fail to open as well. Its Decision therefore gets the same kind of Choice, with null first and doNewFile second, so the user still ends up with a usable empty file, and newDesignPath is applied to it just as it is now. I considered one method handling both designPath and the template by calling itself, but that would mean reworking the ordinary start as well. A small separate method for the template repeats a few lines and leaves the designPath decision recognisable.

The setPath call and the monitor start move into a helper on the anonymous configurator, because two follow-ups now need them. The monitor still receives CustomConfiguratorLoader.this._dbClient, and setPath is still skipped when newDesignPath is empty. The constructor is not involved, so CustomConfiguratorApplication, which creates the loader with itself as the parameters, keeps working and passes the new value through if its getParameter lookup supplies it. The header comment and the comment on the choice both describe the old pair of outcomes, so they need to mention the template.

One thing still has to be checked: whether doOpen shows a message when a design is missing. If it does, a first visit with an unsaved designPath would show that message before the template appears. The same message would precede the empty file today, so it is no step backwards, but a host should know about it.

A test should record the calls to doOpen, doNewFile and setPath on a configurator. Without templateDesignPath, the sequence should be unchanged for an absent, a working and a failing designPath. With both new-file parameters set, a working designPath must never touch the template, while an absent or failing one must open the template and call setPath only once that opening has finished. A failing template must lead to a single doNewFile, and a template without newDesignPath must not be opened at all. In every case the monitor should start once.

@@ -3,6 +3,8 @@
  * plugins before the base loader's own initialization runs. It then creates a CustomConfigurator
  * whose APPLICATION_STARTED handling either opens the "designPath" design or creates a new file,
  * runs this as a Task, and afterwards applies "newDesignPath" and starts the connection monitor.
+ * If "templateDesignPath" is given together with "newDesignPath", the template design is opened
+ * where an empty new file would otherwise be created.
  */
 package com.zallavo.custom.configurator;
 
@@ -23,6 +25,7 @@
 import com.rentario.rom.editor.Task;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CustomConfiguratorLoader extends ProductConfiguratorLoader
 {
@@ -55,9 +58,13 @@
 	@Override
 	protected ProductConfigurator<?> createApplication()
 	{
-		// Both paths may be absent; they are read once and used on APPLICATION_STARTED.
+		// Each path may be absent; they are read once and used on APPLICATION_STARTED.
 		final String path = getParameter( "designPath", null );
 		final String newPath = getParameter( "newDesignPath", null );
+
+		// A template only counts when newDesignPath gives the design a path of its own. Without
+		// that, saving the design could overwrite the template.
+		final String templatePath = TextTools.isEmpty( newPath ) ? null : getParameter( "templateDesignPath", null );
 
 		// The event dispatcher is passed as null; this anonymous subclass drives startup by
 		// overriding application-event handling instead.
@@ -73,6 +80,8 @@
 				switch ( event.getID() )
 				{
 					case ApplicationEvent.APPLICATION_STARTED:
+						// Set when no design was opened and the template should be used.
+						final AtomicBoolean templateNeeded = new AtomicBoolean( false );
 						final Decision<Boolean> openOrNewFile = new Decision<>();
 
 						// An empty or absent designPath answers the decision with false at once
@@ -87,13 +96,21 @@
 							// question.
 							openOrNewFile.setQuestion( doOpen( path ) );
 						}
-						// The attached choice creates a new product file through doNewFile.
+						// The attached choice creates a new product file through doNewFile, or
+						// requests the template if there is one.
 						openOrNewFile.setAction( new Choice( null, new Runnable()
 						{
 							@Override
 							public void run()
 							{
-								doNewFile();
+								if ( TextTools.isEmpty( templatePath ) )
+								{
+									doNewFile();
+								}
+								else
+								{
+									templateNeeded.set( true );
+								}
 							}
 						} ) );
 
@@ -104,20 +121,66 @@
 							@Override
 							public void run()
 							{
-								// The follow-up runs after the decision action: a given
-								// newDesignPath replaces the current path, then the connection
-								// monitor starts with this loader's database client.
-								if ( !TextTools.isEmpty( newPath ) )
+								// The follow-up runs after the decision action. A template is
+								// opened by a task of its own, which completes the startup itself.
+								if ( templateNeeded.get() )
 								{
-									setPath( newPath );
+									openTemplateOrNewFile();
 								}
-								ClientConnectionMonitor.startMonitor( getLocale(), getAppWindow(), CustomConfiguratorLoader.this._dbClient );
+								else
+								{
+									completeDesignStartup();
+								}
 							}
 						} );
 						task.run();
 						break;
 				}
 			}
+
+			/**
+			 * Open the template design, or create a new product file if the
+			 * template can't be opened, and complete the startup afterwards.
+			 */
+			private void openTemplateOrNewFile()
+			{
+				final Decision<Boolean> openTemplate = new Decision<>();
+				openTemplate.setQuestion( doOpen( templatePath ) );
+				openTemplate.setAction( new Choice( null, new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						doNewFile();
+					}
+				} ) );
+
+				final Task task = new Task();
+				task.setAction( openTemplate );
+				task.setNext( new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						completeDesignStartup();
+					}
+				} );
+				task.run();
+			}
+
+			/**
+			 * Complete the startup: a given newDesignPath replaces the current
+			 * path, then the connection monitor starts with this loader's
+			 * database client.
+			 */
+			private void completeDesignStartup()
+			{
+				if ( !TextTools.isEmpty( newPath ) )
+				{
+					setPath( newPath );
+				}
+				ClientConnectionMonitor.startMonitor( getLocale(), getAppWindow(), CustomConfiguratorLoader.this._dbClient );
+			}
 		};
 	}
 }
